When someone presses Next on the display-over-other-apps step, the system settings screen opens and the wizard is left behind it. Switching the permission on there has no visible effect: the user has to work out that they must press back, perhaps more than once, to get to the step again. Once the permission is granted on that screen, the wizard should come back to the front by itself, on the same step and in the same activity instance, showing its granted state. Turning the permission off, or leaving settings without granting, should work as it does today.

The Next handler builds an intent with the overlay-permission action and this package as data, then calls startActivity and forgets about it. From that moment the step has no connection to what happens on the settings screen. It only learns the outcome in onResume, where Settings.canDrawOverlays is read and, if true, Next is hidden and Skip is set to "Done".

That check is right but passive, because it depends on the user finding the way back. A settings toggle gives no hint that another app is waiting. On newer platform versions the overlay action may also open a list of all apps, with the page for one app on top of it, so two back presses can be needed. In a setup wizard that is exactly where people get lost, and the step exists only to obtain this one permission.

What I need is a signal at the moment of the grant. The platform keeps the overlay permission as an app op, and AppOpsManager lets an app watch the mode of an op for its own package without holding any extra permission. OPSTR_SYSTEM_ALERT_WINDOW arrived in the same API level as Settings.canDrawOverlays, which this class already calls, so the watch demands nothing newer than the step needs now.

The obvious alternative is polling canDrawOverlays on a timer while the settings screen is open. It would work, but it needs an interval, a limit and its own cancellation, and it wakes the app for nothing most of the time. Launching for a result does not help either: the result only arrives after the user has left the settings screen, which is the very thing they do not know to do.

For coming back I considered starting settings with a request code and finishing that activity by the code. That closes only the activity that was started directly, so where a per-app page sits above the list, the page would stay in front. Starting the host activity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP closes everything above it in the task and reuses the running instance. The fragment and its navigation state therefore survive, and the normal resume path does the rest.

The consequence to know about is that the host activity receives a plain new intent through onNewIntent. It has no action, data or extras. I expect the host to ignore such an intent, but that still has to be checked. I take the class from requireActivity().javaClass instead of naming an activity, so the step stays independent of whichever activity hosts the wizard.

The listener is not called on the main thread, while the rest of this class works there. The callback therefore does nothing itself except hand over through activity?.runOnUiThread; the safe call covers a fragment that is already detached. Because the posted work may run after the watch has ended, it first checks that a listener is still registered and stops there if not. Only then does it touch requireContext, which would throw on a detached fragment.

An op change is not the same as a grant. The same callback fires when the user switches the permission off, so the handler asks canDrawOverlays and returns if the answer is false, leaving the watch in place. When the answer is true it ends the watch before starting the activity, so a second notification about the same toggle cannot trigger a second return.

The watch needs clear ends, since the system would otherwise hold a listener that refers to this fragment. It starts in the Next handler just before startActivity, so no grant can slip in ahead of it. It ends on resume, whether the user came back alone or was brought back, and in onDestroyView if the step goes away while settings is open. Starting it also ends any earlier watch, so quick double presses on Next leave one listener and not two. Stopping with none registered does nothing.

Take a user without the permission who presses Next and flips the switch on. Today canDrawOverlays goes from false to true while the settings screen stays in front, and nothing else happens until they press back. With the watch, the callback arrives, the check reads true, the settings pages are cleared, onResume runs, Next becomes GONE and Skip reads "Done". If they instead press back without touching the switch, no callback comes, onResume ends the watch, canDrawOverlays is still false and both buttons stay as they are, just as now.

A less tidy case is a user who goes to the home screen from settings and grants the permission later by another route. The watch is still active, so the wizard comes forward then. I think that is acceptable: they asked for this step and have just completed it. Android limits activity starts from the background, but an app that holds the overlay permission is exempt from that limit, and at this point the app has just received it. If the process has been killed in the meantime, the watch is gone with it and the user returns by hand as before.

Nothing changes for the rest of the program. The dependency injection module binds RequestDisplayOverOtherAppsFragment by its type, and the class keeps its name, its supertype and its empty constructor. The new members are all private. The header comment describes the flow of the step, so it has to mention the watch, and the comment in onResume should say that a grant can now lead there by itself.

A test should pin three things: a change notification with the permission granted starts the host activity once, with both flags; a notification with it still refused starts nothing and keeps the listener; and resuming or destroying the view unregisters the listener, so a late callback does nothing. An instrumented check on a device is also worthwhile, one on a version that opens the app page directly and one on a version that shows the list first, because the layout of the settings screens is the part this code does not control.

@@ -1,13 +1,15 @@
 /*
  * Shows one setup-wizard step that asks for the permission to draw over other apps. The layout is
  * inflated with a dark theme, and an empty "WizardStep" fragment result is posted once the view
- * exists. Next opens the system overlay-permission screen and Skip navigates up. Every resume
- * restarts the looping demo video from assets and re-reads the permission; once it is granted,
- * Next is hidden and Skip reads "Done". The video is stopped in onPause and released in
- * onDestroyView, before the binding is cleared.
+ * exists. Next opens the system overlay-permission screen and Skip navigates up. While that screen
+ * is open the overlay app op is watched, and a grant brings the wizard back to the front by itself.
+ * Every resume restarts the looping demo video from assets, ends the watch and re-reads the
+ * permission; once it is granted, Next is hidden and Skip reads "Done". The video is stopped in
+ * onPause and released in onDestroyView, before the binding is cleared.
  */
 package ua.draverio.purplevrsnewdesign.ui.wizard.displayoveroatherapps
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,12 @@
      * Throws if read outside that window, for example from a late callback.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Listens for changes of the overlay permission; it is non-null only while the user is away on
+     * the settings screen. Read and written on the main thread only.
+     */
+    private var overlayGrantListener: AppOpsManager.OnOpChangedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +83,8 @@
             // The "package:" data opens the settings entry for this app itself rather than the
             // list of all apps.
             intent.data = Uri.parse("package:" + requireContext().packageName)
+            // The watch starts first, so that no grant can be missed.
+            watchForOverlayGrant()
             startActivity(intent)
         }
         binding.skip.setOnClickListener {
@@ -85,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The step may go away while the settings screen is still open.
+        stopWatchingForOverlayGrant()
 
         // The video view is released while the binding is still set, because it is reached through
         // the binding.
@@ -105,8 +118,11 @@
         binding.video.setRepeatMode(2)
         binding.video.start()
 
-        // Resume also runs when the user returns from the settings screen, so a grant made there
-        // shows up at once.
+        // The user is back on this step, so there is no grant left to wait for.
+        stopWatchingForOverlayGrant()
+
+        // Resume also runs when the user returns from the settings screen, or is brought back by
+        // the grant itself, so a grant made there shows up at once.
         if (Settings.canDrawOverlays(requireContext())) {
             binding.next.visibility = View.GONE
             binding.skip.setText("Done")
@@ -119,4 +135,52 @@
 
         super.onPause()
     }
+
+    /**
+     * Starts watching the overlay app op of this package. The watch lasts until a grant is seen,
+     * the step is resumed or its view is destroyed.
+     */
+    private fun watchForOverlayGrant() {
+        stopWatchingForOverlayGrant()
+
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // The system does not call this on the main thread.
+            activity?.runOnUiThread { onOverlayOpChanged() }
+        }
+        appOpsManager().startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            requireContext().packageName,
+            listener
+        )
+        overlayGrantListener = listener
+    }
+
+    private fun stopWatchingForOverlayGrant() {
+        val listener = overlayGrantListener ?: return
+        appOpsManager().stopWatchingMode(listener)
+        overlayGrantListener = null
+    }
+
+    private fun onOverlayOpChanged() {
+        // The watch may have ended between the system's call and this one.
+        if (overlayGrantListener == null) return
+        // Switching the permission off is reported in the same way as a grant.
+        if (!Settings.canDrawOverlays(requireContext())) return
+
+        stopWatchingForOverlayGrant()
+        returnToWizard()
+    }
+
+    /**
+     * Closes the settings pages above the host activity and shows its running instance again.
+     */
+    private fun returnToWizard() {
+        val host = requireActivity()
+        val intent = Intent(host, host.javaClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    private fun appOpsManager() =
+        requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 }
